In the product list, a row can show another product's data. When a product has an empty image list, its row keeps whatever picture the recycled row had before. When a product has an empty portions list, the row keeps the previous product's price. A customer may then order on the strength of a price that belongs to another article.

A product with no image should show no image, and a product with no portion should show no price, exactly as when those lists are null. Rows for products that have images and portions must look the same as today.

The fault comes from how onBindData reads the first image and the first portion. The image and price steps use element?.images?.get(0) and element?.portions?.get(0). The safe calls cover a null list, but get(0) on an empty list throws an IndexOutOfBoundsException. Each step sits in a try whose catch is empty, so the exception disappears and the view assignment in that step never runs.

On a freshly inflated row this means that the view keeps its layout default. On a recycled row it means that the view keeps the previous product's state. For tv_prix both steps fail, the one that sets the visibility and the one that sets the text. For niv_produit the visibility assignment fails, and so does the call to setImageUrlWithoutBorder. The existing comments admit this, since they say that an empty list throws and leaves what was there.

Take a row that last showed a product with one portion at 12.5, so tv_prix is visible with "12.50 dt" on a device whose locale uses a point. The row is then bound to a product whose portions list is empty. Under the present lines both price steps throw, and the row still says "12.50 dt" under the new product's name. With the new lines the first portion is null, tv_prix becomes GONE and its text becomes an empty string. A product with a portion at 12.5 still gets "12.50 dt".

The picture behaves the same way. If the row last showed a product with a picture and the next product has images equal to an empty list, niv_produit stays visible with the old picture today. With the new lines the first image is null, so the view becomes GONE and setImageUrlWithoutBorder receives null. That argument is not new to the method, because a null images list already leads to it through the safe calls. What the image view does with null is worth a quick check, but the view is hidden by then and the call stays inside its try.

I read both values once, at the start of the ItemViewHolder branch, with firstOrNull(). It returns null for an empty list and the first element otherwise, which is the rule that the null checks below already expect. A list whose first element is null also behaves as before, because get(0) and firstOrNull() both give null there. Since these reads no longer throw on an empty list, they do not need a try of their own.

One alternative is to hide the views in each catch block. That would treat an ordinary product state as an error, and it would also hide the view for any unrelated exception. Another is to set the views to GONE first, as the old-price step already does with tv_ancien_prix and tv_pick_up_indication. That would give the right visibility, but the steps would still depend on a swallowed exception for a perfectly normal input. Treating an empty list like a null one removes the cause.

The old-price step does not show stale data today, because it hides both of its views before it reads the portions. It still performs the same throwing lookup, though, so I want it to use the same first portion. Otherwise one method would keep two rules for a product without portions. Because both views start as GONE, the inner branches that set GONE again have no effect. I can therefore fold the nested conditions into one: the old price is not null, is not 0 and differs from the price.

That folding must not alter any result. An old price of 15 with a price of 12.5 still shows "15.00 dt" struck through, given the same locale, and an old price equal to the price still shows nothing. If the price is null but an old price exists, the old price still appears, as it does now. Whether that is desirable is a separate question, and I leave it alone. The pick-up indication still needs a visible old price, an orderType of 2 or 3 and a non-zero reduction.

Nothing changes for callers. FragmentListDish builds the adapter from the context, category, business, orderType, tableNumber and reduction, and that constructor call stays valid with the same meaning. The comments on the image and price steps do have to change, since they describe the throwing behaviour that goes away. The comment on the old-price step should also say what happens without portions.

A test should bind one holder twice, because a single bind on a fresh row could miss the fault. The first product has an image, a price and a differing old price, and the second has empty images and portions lists. After the second bind, niv_produit, tv_prix, tv_ancien_prix and tv_pick_up_indication should all be GONE. Binding the first product again should bring its views back, which shows that hiding them is not permanent. A few cases for the old price, namely null, 0, equal and different, combined with orderType and reduction, would pin down the folded condition.

@@ -49,6 +49,11 @@
 
         if (holder is ItemViewHolder) {
 
+            // An empty list counts as a missing one, so a product without images or portions gets
+            // hidden views instead of whatever the recycled row showed before.
+            val firstImage = element?.images?.firstOrNull()
+            val firstPortion = element?.portions?.firstOrNull()
+
             try {
                 // Binding writes the category's name and id into the product itself, so the model
                 // carries them from here on; a null element throws and is ignored.
@@ -99,26 +104,26 @@
             }
 
             try {
-                // Only the first image is checked: a null list hides the view, while an empty list
-                // throws here and leaves the view's previous visibility.
+                // Only the first image is checked: the view is hidden when the list is null or
+                // empty, or when its first entry is null.
                 holder.itemView.findViewById<NetworkImageView>(R.id.niv_produit).visibility =
-                    if (element?.images?.get(0) == null) View.GONE else View.VISIBLE
-            } catch (e: Exception) {
-
-            }
-
-
-            try {
-                holder.itemView.findViewById<NetworkImageView>(R.id.niv_produit).setImageUrlWithoutBorder(element?.images?.get(0))
-            } catch (e: Exception) {
-
-            }
-
-            try {
-                // Price and old price come from the first portion only; an empty portions list
-                // throws, and the view keeps whatever state the recycled row had.
+                    if (firstImage == null) View.GONE else View.VISIBLE
+            } catch (e: Exception) {
+
+            }
+
+
+            try {
+                holder.itemView.findViewById<NetworkImageView>(R.id.niv_produit).setImageUrlWithoutBorder(firstImage)
+            } catch (e: Exception) {
+
+            }
+
+            try {
+                // Price and old price come from the first portion only; without a portion there is
+                // no price to show, and the view is hidden.
                 holder.itemView.findViewById<GoogleSansTextView>(R.id.tv_prix).visibility =
-                    if (element?.portions?.get(0)?.price == null) View.GONE else View.VISIBLE
+                    if (firstPortion?.price == null) View.GONE else View.VISIBLE
             } catch (e: Exception) {
 
             }
@@ -128,7 +133,11 @@
                 // Formats with the default locale, so 12.5 becomes "12.50 dt" or "12,50 dt"
                 // depending on the device.
                 holder.itemView.findViewById<GoogleSansTextView>(R.id.tv_prix).text =
-                    String.format("%.2f", element?.portions?.get(0)?.price) + " dt"
+                    if (firstPortion?.price == null) {
+                        ""
+                    } else {
+                        String.format("%.2f", firstPortion.price) + " dt"
+                    }
             } catch (e: Exception) {
 
             }
@@ -136,37 +145,23 @@
 
             try {
                 // The struck-through old price is shown only when it differs from the price and is
-                // neither null nor 0. Both views start hidden, since a recycled row may show them.
+                // neither null nor 0. Both views start hidden, since a recycled row may show them,
+                // and they stay hidden for a product without portions.
                 holder.itemView.findViewById<GoogleSansTextView>(R.id.tv_ancien_prix).visibility = View.GONE
                 // The pick-up indication appears only alongside a visible old price, when
                 // orderType is 2 or 3 and reduction is non-zero.
                 holder.itemView.findViewById<GoogleSansTextView>(R.id.tv_pick_up_indication).visibility = View.GONE
-                if (element?.portions?.get(0)?.oldPrice != element?.portions?.get(0)?.price) {
-                    if (element?.portions?.get(
-                            0
-                        )?.oldPrice == null || element.portions[0]?.oldPrice == 0.0F
-                    ) {
-                        holder.itemView.findViewById<GoogleSansTextView>(R.id.tv_ancien_prix).visibility =
-                            View.GONE
-                    } else {
-                        holder.itemView.findViewById<GoogleSansTextView>(R.id.tv_ancien_prix).visibility =
+                val oldPrice = firstPortion?.oldPrice
+                if (oldPrice != null && oldPrice != 0.0F && oldPrice != firstPortion?.price) {
+                    holder.itemView.findViewById<GoogleSansTextView>(R.id.tv_ancien_prix).visibility =
+                        View.VISIBLE
+                    holder.itemView.findViewById<GoogleSansTextView>(R.id.tv_ancien_prix).text =
+                        String.format("%.2f", oldPrice) + " dt"
+                    holder.itemView.findViewById<GoogleSansTextView>(R.id.tv_ancien_prix).paintFlags =
+                        Paint.STRIKE_THRU_TEXT_FLAG
+                    if ((orderType == 2 || orderType == 3) && reduction != 0) {
+                        holder.itemView.findViewById<GoogleSansTextView>(R.id.tv_pick_up_indication).visibility =
                             View.VISIBLE
-                        holder.itemView.findViewById<GoogleSansTextView>(R.id.tv_ancien_prix).text =
-                            String.format("%.2f", element.portions[0]?.oldPrice) + " dt"
-                        holder.itemView.findViewById<GoogleSansTextView>(R.id.tv_ancien_prix).paintFlags =
-                            Paint.STRIKE_THRU_TEXT_FLAG
-                        if (orderType == 2 || orderType == 3) {
-                            if (reduction == 0) {
-                                holder.itemView.findViewById<GoogleSansTextView>(R.id.tv_pick_up_indication).visibility =
-                                    View.GONE
-                            } else {
-                                holder.itemView.findViewById<GoogleSansTextView>(R.id.tv_pick_up_indication).visibility =
-                                    View.VISIBLE
-                            }
-                        } else {
-                            holder.itemView.findViewById<GoogleSansTextView>(R.id.tv_pick_up_indication).visibility =
-                                View.GONE
-                        }
                     }
                 }
 
